The reviews body in `ScreenContentLambda` is hard to follow because composition bookkeeping is written out by hand between the layout steps. The sequence that opens a layout node appears in full for both the column and the title row, and the row copy depends on locals declared far above it. The changed-bits check on `$destruct$` is likewise spelled out in both the reviews and price-filter cases. Each sequence should exist in one place, so the copies cannot drift apart and the body reads as layout. What is rendered, the group keys and the recomposition behaviour must stay the same.

The reviews case does two jobs at once. It describes a screen, with a column, a title row and a write-review button, and it also drives the composer by hand through hashes, locals, node creation and slot caching. The second job takes more lines than the first, so the shape of the screen gets lost. I want the case to say what is laid out and to leave the driving to a few small private methods.

The worst repetition is the node setup. For the column, the code reads `composer.P`, `composer.l()` and the materialized modifier, calls `f0()`, creates or reuses the node depending on `composer.O`, and then applies measure policy, locals, hash and modifier. The title row does exactly the same with its own four values. The comment above the first copy even says that the row repeats the order, which admits that two blocks have to be kept in step by hand.

The row copy is also not self-contained. It uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, all declared during the column setup. Someone reading the row has to scroll back to learn what those are, and someone changing the column setup can affect the row without noticing. A single method taking the composer, the policy and the modifier removes that hidden link, since the last two are all that differ between the two places.

I type the policy parameter as `Object`. The column policy is an `E.y_2` and the row policy a `t0_2`, and both already go to `h0.b_2.t` in the same argument position, as do the locals and the modifier. That position therefore probably accepts any object, and I need no common supertype for the two policies. The compiler settles this immediately if I am wrong.

Order matters more than anything else here. The hash and locals have to be read before `f0()`, because they describe the position before the node is started. The callers compute the policy before handing it over, and the method then reads hash, locals and materialized modifier in the present order. The four applications also keep their sequence, and the guard that writes the hash only when `composer.O` is set or `composer.N()` differs from it is carried over unchanged.

One small thing does differ. `R0.k_2.D.getClass()` runs today only for the column; with a shared method it runs for the row as well. It discards its result, and the column has already made the same call earlier in the same pass, so I expect no visible effect. I prefer that to a flag parameter whose only purpose would be to skip a harmless call.

The method opens a node and leaves it open, which is unusual enough to document. I considered having it accept the content as a callback and close the node itself. That would mean wrapping the column's entire content in a lambda that captures nearly every local of the case, a much larger disturbance for little gain. Leaving the closing `composer.p(true)` with the caller fits how the body already pairs its groups, and the comment on the method states the obligation.

The second repetition is the check on the destructured argument. Both the reviews case and the price-filter case test `(changed & 6) == 0`, choose `composer.f` or `composer.h` by the 8 bit, and merge 4 or 2 into `changed`. Only the first copy explains itself. The argument is a `B8.k_2` in one and a `B8.q_2` in the other, but the bit logic never looks inside it, so one method taking an `Object` covers both and carries the explanation with it.

Some values show that the result is the same. With `changed` 0 and `composer.f` returning true, the present lines give 4, and the method returns 0 | 4, also 4. With `changed` 8 and `composer.h` returning false, both give 10. With `changed` 16, a false from `composer.f` gives 18 in both, so `(changed & 0x13) != 18` is false, while a true gives 20, which masks to 16 and makes the test true. With 18 coming in, the mask-6 bits are already set, no comparison runs, and 18 comes back untouched.

That last point deserves care, because the comparisons probably have a side effect on the slot table as well as returning a boolean. The method must therefore call exactly one of them when the bits are missing and neither when they are present. An early return for the second situation and a single conditional expression for the first preserve that. Evaluating both and picking one afterwards would look innocent and be wrong.

The third piece of bookkeeping is the click lambda for the write-review button. It compares three inputs with a non-short-circuit `|`, reads `composer.N()`, and builds a new `ActionLambda` with tag 9 if something changed or the slot still holds `h0.k_2.a`. Moving this with the button into its own method leaves the row with one call inside the `if (!empty)` branch. The `b0(-223888335)` stays at the branch, where a reader can match it against the `b0(-228576713)` in the else.

I did think about a general caching method that accepts a factory for any remembered value. It would need a functional type and another lambda at each use, and its inputs vary in both number and choice of `f` or `h`. A plain method named after the button is easier to read and keeps the bitwise `|` next to the comment explaining why it is not `||`. The private methods can all be static, as none of them reads the slots or `kind`.

Nothing outside should notice. Both constructors and the meaning of their positional arguments are unchanged, so the price-filter screen, which builds this class with kind 3, still gets the same body. Slots are filled by the order of composer calls rather than by which Java method makes them, as far as I know the runtime, so moving calls into methods that run at the same point should leave remembered values where they were.

A test should pin the call sequence rather than the pixels. For the bits method, a recording composer should confirm the examples above and that inputs with any mask-6 bit set trigger no comparison. For the reviews case, it should cover an empty and a non-empty list, checking that node starts and closing calls balance and that the write-review button appears only for the non-empty one. A second pass with unchanged inputs should reuse the stored click lambda, and a changed `onWriteReview` should replace it.

@@ -141,14 +141,7 @@
                     h0.o_2 composer = (h0.o_2) o2;
                     int changed = (Integer) o3;
                     R8.k_2.f(destruct, "$destruct$");
-                    // When the bits under mask 6 are all zero, the caller gave no verdict on
-                    // destruct, so it is compared here: by composer.f when bit 8 is clear, by
-                    // composer.h when it is set. 4 is added when the comparison returns true and 2
-                    // when it returns false; for example, changed 0 with composer.f returning true
-                    // gives 4.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.f(destruct) : composer.h(destruct)) ? 4 : 2;
-                    }
+                    changed = withDestructBits(changed, destruct, composer);
                     // The second argument is false only when the bits under 0x13 equal 18, that
                     // is, bit 1 clear, bit 2 set and bit 16 set. Changed 18 yields false, while
                     // changed 20 (4 plus 16) masks to 16 and yields true. When composer.S returns
@@ -165,34 +158,8 @@
                         float spacing = 24;
                         t0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(scrolling, 0.0F, 0.0F, 0.0F, spacing, 7);
                         E.y_2 columnPolicy = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-                        // Node setup follows a fixed order. First the composite hash, the locals
-                        // and the materialized modifier are read. Then a node is started, created
-                        // with nodeFactory when composer.O is set or reused through p0 otherwise.
-                        // Finally the measure policy, locals, hash and modifier are applied to
-                        // that node. The title row below repeats this order with its own values.
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.l();
-                        t0.p_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
-                        R0.k_2.D.getClass();
-                        R0.i nodeFactory = R0.j_2.b;
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.h_2 setMeasurePolicy = R0.j_2.f;
-                        h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                        R0.h_2 setLocals = R0.j_2.e;
-                        h0.b_2.t(setLocals, composer, columnLocals);
-                        R0.h_2 setHash = R0.j_2.g;
-                        // The hash is written only when composer.O is set or composer.N() differs
-                        // from columnHash, so an unchanged node keeps its stored hash.
-                        if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                            o1.n_2.B(columnHash, composer, columnHash, setHash);
-                        }
-                        R0.h_2 setModifier = R0.j_2.d;
-                        h0.b_2.t(setModifier, composer, columnMaterialized);
+                        // The column node stays open until the p(true) at the end of the body.
+                        startNode(composer, columnPolicy, columnModifier);
                         // Each b0 below is matched by one p(false). The outer group, opened here
                         // or in the null branch, is closed after the if/else, and each inner
                         // choice opens exactly one group in either branch, so the counts stay
@@ -230,41 +197,16 @@
                         t0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(fillWidth,
                                 padding, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
                         t0_2 rowPolicy = r0_2.a(E.j_2.g, t0.c_2.k, composer, 54);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.l();
-                        t0.p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-                        h0.b_2.t(setLocals, composer, rowLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), rowHash)) {
-                            o1.n_2.B(rowHash, composer, rowHash, setHash);
-                        }
-                        h0.b_2.t(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         P2_2.b(F1.f_2.C((M_2) Strings.reviewsTitle.getValue(), composer, 0),
                                 androidx.compose.foundation.layout.a_2.o(base, 0.0F, padding, 1), 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).h, composer, 48, 0, 65532);
                         boolean empty = ((Collection) reviews).isEmpty();
                         T_2 emptySlot = h0.k_2.a;
-                        // The write-review button appears only when there are reviews. Its click
-                        // lambda comes from composer.N() and is reused unless an input reports a
-                        // change or the slot still holds h0.k_2.a; in that case a new ActionLambda
-                        // with tag 9 is built and stored with m0.
+                        // The write-review button appears only when there are reviews.
                         if (!empty) {
                             composer.b0(-223888335);
-                            // Bitwise | makes every comparison run even after one has returned
-                            // true, so each input is checked on every pass.
-                            boolean invalid = composer.h(authContext) | composer.h(firmIdViewModel) | composer.f(onWriteReview);
-                            Object onClick = composer.N();
-                            if (invalid || onClick == emptySlot) {
-                                onClick = new ActionLambda(authContext, firmIdViewModel, onWriteReview, 9);
-                                composer.m0(onClick);
-                            }
-                            Buttons.textButton((Q8.a_2) onClick, null, null, null, null, FirmReviewsComposables.writeReviewLabel, composer, 805306368, 510);
+                            writeReviewButton(authContext, firmIdViewModel, onWriteReview, composer);
                         } else {
                             composer.b0(-228576713);
                         }
@@ -440,9 +382,7 @@
                     h0.o_2 composer = (h0.o_2) o2;
                     int changed = (Integer) o3;
                     R8.k_2.f(destruct, "$destruct$");
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.f(destruct) : composer.h(destruct)) ? 4 : 2;
-                    }
+                    changed = withDestructBits(changed, destruct, composer);
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         List options = (List) destruct.a;
                         PriceValue minPrice = (PriceValue) destruct.b;
@@ -535,4 +475,66 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    /**
+     * Returns changed with the verdict on destruct filled in. When the bits under mask 6 are all
+     * zero, the caller gave none, so destruct is compared here: by composer.f when bit 8 is clear,
+     * by composer.h when it is set. 4 is added when the comparison returns true and 2 when it
+     * returns false; for example, changed 0 with composer.f returning true gives 4.
+     */
+    private static int withDestructBits(int changed, Object destruct, h0.o_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((changed & 8) == 0 ? composer.f(destruct) : composer.h(destruct)) ? 4 : 2);
+    }
+
+    /**
+     * Starts a layout node and leaves it open: the caller must close it with composer.p(true).
+     * The composite hash, the locals and the materialized modifier are read before the node is
+     * started; the measure policy, locals, hash and modifier are then applied in that order.
+     */
+    private static void startNode(h0.o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        // The node is created when composer.O is set and reused through p0 otherwise.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        R0.h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        R0.h_2 setHash = R0.j_2.g;
+        // The hash is written only when composer.O is set or composer.N() differs from it, so an
+        // unchanged node keeps its stored hash.
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            o1.n_2.B(hash, composer, hash, setHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the write-review button. Its click lambda comes from composer.N() and is reused unless
+     * an input reports a change or the slot still holds h0.k_2.a; in that case a new ActionLambda
+     * with tag 9 is built and stored with m0.
+     */
+    private static void writeReviewButton(AuthContext authContext, FirmIdViewModel firmIdViewModel, Q8.a_2 onWriteReview, h0.o_2 composer) {
+        // Bitwise | makes every comparison run even after one has returned true, so each input is
+        // checked on every pass.
+        boolean invalid = composer.h(authContext) | composer.h(firmIdViewModel) | composer.f(onWriteReview);
+        Object onClick = composer.N();
+        if (invalid || onClick == h0.k_2.a) {
+            onClick = new ActionLambda(authContext, firmIdViewModel, onWriteReview, 9);
+            composer.m0(onClick);
+        }
+        Buttons.textButton((Q8.a_2) onClick, null, null, null, null, FirmReviewsComposables.writeReviewLabel, composer, 805306368, 510);
+    }
 }
